The mail screen always opens on the system tab. A caller that knows which kind of mail the player wants has no way to say so. This applies, for example, to a screen reacting to a fresh battle report or trade. The player then has to tap the right tab by hand every time.

Callers should be able to ask for the starting tab with an integer intent extra named "packType": 0 battle, 1 trade, 2 player, 3 system. Both the list and the highlighted tab should match that choice. A missing or out-of-range value keeps today's behaviour, the system tab.

Today the starting tab is hard-wired in three places that only agree by coincidence. mMailPackType starts at 3. The adapter constructor picks GmCenter's system pack. initData paints only mBtnSystem with its focused image. The comments above the adapter creation and above that background call both admit the agreement, pointing at "the initial mMailPackType of 3" and "the default pack type of 3". Nothing reads the launching intent, so whoever starts the activity cannot influence which pack is shown. Callers currently start it plainly with setClass and no extras, so the feature has to be opt-in.

I want the intent to choose the initial value of mMailPackType, with everything else following from that one field. The adapter already has setMailDataPack(int), which maps 0, 1 and 2 to battle, trade and player and anything else to system, then calls notifyDataSetChanged. Calling it with mMailPackType right after setAdapter points the list at the right pack without touching MyAdapter's constructor. The constructor keeps its system default, so nothing changes for code that builds the adapter the old way.

The tab highlighting is the awkward part. initData sets only the system tab's focused image and relies on the layout for the others' unfocused state. MailPackTabClick has the full logic: it resets all four tabs to their _uf drawables, then sets the _f drawable of the current one. Rather than copy that block into initData, I move it into one private method, updateTabBackgrounds, that reads mMailPackType. Both initData and the tab listener call it. Its else branch still selects the system tab for any value above 2, the same as the listener had. The listener keeps its "tag != mMailPackType" guard and still calls setMailDataPack afterwards, so tab switching behaves exactly as before.

The extra key becomes a public constant, EXTRA_PACK_TYPE with the value "packType", so callers do not retype the string. I read it with getIntent().getIntExtra and a default of 3. I only accept values from 0 to 3 inclusive; anything else leaves mMailPackType at 3. I could let any integer through, since the mapping already treats unknown values as system. But then mMailPackType would hold, say, 7, and a later tap on the system tab (tag 3) would count as a change and redo work for nothing. Clamping to known values avoids that. If a caller stores the extra as some other type, Android's getIntExtra returns the default, so the screen falls back to the system tab.

Ordering matters. The extra is read before the adapter is created, and initData runs after that. So when initData calls updateTabBackgrounds, mMailPackType already holds the requested type. The socket listener is still registered last, as its comment requires. MailItemClick and showDeleteAllMailTip both select their pack from mMailPackType, so they follow the requested tab with no further work. The outdated comments above the adapter creation and the initial background call have to be rewritten, because the start is no longer fixed to the system pack.

Two examples. With no extra, which is what current callers do, getIntExtra returns 3 and mMailPackType stays 3. setMailDataPack(3) re-selects the system pack and updateTabBackgrounds highlights mBtnSystem, so the screen matches today's. With "packType" set to 0, the current code ignores it and shows the system list with the system tab focused. The new code sets mMailPackType to 0. The adapter then counts and draws the battle pack newest-first, mBtnBattle gets mail_battle_f, and the other three get their _uf images. A value of 9 is outside 0 to 3 and behaves like no extra at all.

One side effect is that initData now explicitly sets the unfocused images on the battle, trade and player tabs. Before, it left them as the layout defined them. Those images are the same drawables the tab listener already uses for unfocused tabs, so the look should stay the same. The layout probably uses them as the initial backgrounds, which is worth checking by eye once.

A test should open the screen with packType 1 and check three things. The adapter's getCount should equal the trade pack's size. Tapping the trade tab should be a no-op. Tapping system should switch the adapter to the system pack. A second case should pass 5 and expect the system pack. A third should pass no extra and confirm today's default.

@@ -55,6 +55,12 @@
      */
     public static boolean newMailCome = false;
 
+    /**
+     * Optional int extra a caller may set to open the screen on a given tab: 0 battle, 1 trade,
+     * 2 player, 3 system. A missing or out-of-range value keeps the system tab.
+     */
+    public static final String EXTRA_PACK_TYPE = "packType";
+
     // 0 = battle, 1 = trade, 2 = player, 3 = system
     private int mMailPackType = 3 ; 
     
@@ -101,10 +107,17 @@
             });
             
             mMailListView = (ListView)findViewById(R.id.lv_maillist);
-            // The adapter starts on the system pack, which matches the initial mMailPackType of 3
-            // and the focused system tab set in initData.
+            // The starting tab comes from the EXTRA_PACK_TYPE extra when it holds 0 to 3;
+            // otherwise mMailPackType keeps its default of 3, the system pack.
+            int requestedType = getIntent().getIntExtra(EXTRA_PACK_TYPE, 3);
+            if (requestedType >= 0 && requestedType <= 3) {
+                mMailPackType = requestedType;
+            }
+            // The adapter is pointed at the pack for mMailPackType, which matches the focused
+            // tab set in initData.
             mMyAdapter = new MyAdapter(getLayoutInflater());
             mMailListView.setAdapter(mMyAdapter);
+            mMyAdapter.setMailDataPack(mMailPackType);
             mMailListView.setOnItemClickListener(new MailItemClick());
             
             // Clears the global new-mail flag because the user is now looking at the mail list;
@@ -139,9 +152,8 @@
         mBtnSystem = (Button)this.findViewById(R.id.btn_system); 
         mBtnSystem.setTag(3); 
         mBtnSystem.setOnClickListener(mailPackTabListener); 
-        // Only the system tab starts with its focused background, in line with the default pack
-        // type of 3.
-        mBtnSystem.setBackgroundResource(R.drawable.mail_system_f); 
+        // Only the tab for the starting pack type gets its focused background.
+        updateTabBackgrounds();
       
         
         Button CreateMail = (Button) findViewById(R.id.createMail);
@@ -151,6 +163,30 @@
         Button deleteallMail = (Button)findViewById(R.id.deleteallMail);
         deleteallMail.setText(R.string.deleteallMail);
         deleteallMail.setOnClickListener(new DeleteAllMailsClick());
+    }
+
+    /**
+     * Gives every tab its unfocused image, then the focused image to the tab for mMailPackType.
+     * Any value above 2 highlights the system tab, matching the pack mapping.
+     */
+    private void updateTabBackgrounds() {
+        mBtnBattle.setBackgroundResource(R.drawable.mail_battle_uf); 
+        mBtnTrade.setBackgroundResource(R.drawable.mail_trade_uf); 
+        mBtnPlayer.setBackgroundResource(R.drawable.mail_player_uf); 
+        mBtnSystem.setBackgroundResource(R.drawable.mail_system_uf);
+        
+        if(mMailPackType == 0){
+            mBtnBattle.setBackgroundResource(R.drawable.mail_battle_f);
+        }
+        else if(1 == mMailPackType){
+            mBtnTrade.setBackgroundResource(R.drawable.mail_trade_f);
+        }
+        else if(2 == mMailPackType){
+            mBtnPlayer.setBackgroundResource(R.drawable.mail_player_f);
+        }
+        else  {
+            mBtnSystem.setBackgroundResource(R.drawable.mail_system_f);
+        }
     }
  
     /**
@@ -609,25 +645,9 @@
             if(tag != mMailPackType){
                 mMailPackType = tag; 
                 
-                // All four tabs are reset to their unfocused image first, so only the tab set
-                // below stays highlighted.
-                mBtnBattle.setBackgroundResource(R.drawable.mail_battle_uf); 
-                mBtnTrade.setBackgroundResource(R.drawable.mail_trade_uf); 
-                mBtnPlayer.setBackgroundResource(R.drawable.mail_player_uf); 
-                mBtnSystem.setBackgroundResource(R.drawable.mail_system_uf);
-                
-                if(mMailPackType == 0){
-                    mBtnBattle.setBackgroundResource(R.drawable.mail_battle_f);
-                }
-                else if(1 == mMailPackType){
-                    mBtnTrade.setBackgroundResource(R.drawable.mail_trade_f);
-                }
-                else if(2 == mMailPackType){
-                    mBtnPlayer.setBackgroundResource(R.drawable.mail_player_f);
-                }
-                else  {
-                    mBtnSystem.setBackgroundResource(R.drawable.mail_system_f);
-                }
+                // All four tabs are reset to their unfocused image first, so only the tab for
+                // the new type stays highlighted.
+                updateTabBackgrounds();
                 // Runs after mMailPackType is updated, so the adapter, the item click and the
                 // delete-all dialog all see the same pack.
                 mMyAdapter.setMailDataPack(mMailPackType);
